The signing test's call helper records a success as error code 0, so a success cannot be told apart from an onError call that reports code 0. The signing test could then pass on a failed call. It should only pass when onSuccess actually runs.

The call helper in the test turns both listener callbacks into one future of {code, payload}. onError stores the code it is given. onSuccess stores the literal 0. theServerSignsEachSerialNumber then checks assertEquals(0, answer[0]) to decide that the call succeeded.

That check cannot tell the two callbacks apart. If the service ever calls onError(0, payload), the helper produces {0, payload}, exactly what onSuccess(payload) would produce, and the code assertion passes. The test then goes on to check the payload. An error payload that still carries the serial, the device type and a signature would let the whole test pass even though the web service reported a failure. Whether any error code of the service is 0 still has to be checked, and the test should not depend on the answer. So "0 on success" is a value that onError can produce too, and that is a bug in the helper.

I could add a third element to the array holding a success flag. That would touch the helper and both tests, and it still leaves a misleading code in the array. The smaller and clearer fix is to record success as a null code, which onError can never produce because its errorCode is an int. The success test then asserts that answer[0] is null. Its message names the code, so a wrongly taken error path shows which code came back. The Javadoc "(0 on success)" and the comment about success being recorded as 0 become false and must say null instead.

The timeout test compares answer[0] with DsnHmacWebServiceError_timedOut, a boxed error code. A success would now give null there and still fail that assertion, so it needs no change. The examples now split as intended. onSuccess(p) gives {null, p}, and onError(0, p) gives {0, p}, so the first passes the new assertNull while the second fails it. Before, both gave {0, p}. The check is stricter, and no assertion is loosened.

@@ -32,15 +32,15 @@
      */
     private static final byte[] KEY = "signing key of this run".getBytes(StandardCharsets.UTF_8);
 
-    /** Calls the web service and gives the payload with its error code (0 on success). */
+    /** Calls the web service and gives the payload with its error code (null on success). */
     private static CompletableFuture<Object[]> call(DsnHmacWebService service, String serial) {
-        // Either callback completes the same future with {code, payload}, and success is recorded
-        // as 0.
+        // Either callback completes the same future with {code, payload}. Success is recorded as
+        // a null code, so it cannot be mistaken for an onError call that reports code 0.
         final CompletableFuture<Object[]> answer = new CompletableFuture<Object[]>();
         service.callWebService("Hurley2", serial, new DsnHmacWebService.OnWebServiceListener() {
             @Override
             public void onSuccess(DsnHmacWebService.WebServicePayload payload) {
-                answer.complete(new Object[] {0, payload});
+                answer.complete(new Object[] {null, payload});
             }
 
             @Override
@@ -75,7 +75,7 @@
             for (String serial : new String[] {"G0W1234567", "G0W7654321"}) {
                 Object[] answer = call(service, serial).get(20, TimeUnit.SECONDS);
                 DsnHmacWebService.WebServicePayload payload = (DsnHmacWebService.WebServicePayload) answer[1];
-                assertEquals(0, answer[0]);
+                assertNull("onError was called with code " + answer[0], answer[0]);
                 assertEquals(serial, payload.getDeviceSerialNumber());
                 assertEquals("Hurley2", payload.getDeviceType());
                 assertEquals(hmac(serial), payload.getSignature());
